Picking many real users in a group means ticking every checkbox one by one, up to the 200-user limit. A quick way to select every loaded member, and to clear the selection again, is wanted, with the same 200-user cap applied.

The only way to pick users today is the per-row CheckBox listener in addMemberRow; otherwise selectedIds is only cleared, on a reset load and after a mutation. It adds or removes one userId from selectedIds, shows a toast once 200 are already selected, and calls updateControls. The bottom selectionText already shows how many users are selected, but tapping it does nothing. For a group with several pages loaded, putting everyone online or offline takes dozens of taps before setPresence or confirmRemove can run.

I will make selectionText clickable and have it toggle a select-all over the members currently loaded. A separate "select all" button would need a new label and would crowd the bottom action row, which already holds three equal-weight buttons. The selection count is the natural place to tap, and it needs no new text. The toggle only acts when canOperate() is true, the same gate the row click uses. So it does nothing while a page is loading, a mutation is submitting, a presence check is pending, or a load error is shown.

The toggle clears the selection when every loaded member is already selected or when selectedIds has reached 200. Otherwise it adds loaded members in list order until the set holds 200. The existing selections stay and count toward the cap. After that I call renderList(), which rebuilds the rows from selectedIds and restores the scroll position. That way every CheckBox shows the new state without firing its listener once per row, and updateControls refreshes the count and the action buttons.

Two examples. With 20 members loaded and none selected, a tap on the selection text does nothing today. With the change it selects all 20, and a second tap clears them. With 250 members loaded over 13 pages and 5 already ticked, a tap fills the set to 200: those 5 plus the first 195 others in list order. A second tap clears it, because the cap is reached. A test should pin down the 200 cap, the clear-when-full behaviour, and that nothing happens while canOperate() is false or the member list is empty.

@@ -156,6 +156,7 @@
     private void buildActions(Context context) {
         selectionText = text(context, StringDecoder.decodeString("").intern(), 13, 0xff777777, false);
         selectionText.setGravity(Gravity.CENTER);
+        selectionText.setOnClickListener(v -> toggleSelectAll());
         root.addView(selectionText, LayoutHelper.createFrame(-1, scaleSize(28), Gravity.BOTTOM, 0, 0, 0, scaleSize(64)));
 
         LinearLayout actions = new LinearLayout(context);
@@ -254,6 +255,24 @@
         state.setGravity(Gravity.CENTER);
         list.addView(state, new LinearLayout.LayoutParams(-1, px(64)));
         if (action != null) state.setOnClickListener(v -> action.run());
+    }
+
+    private void toggleSelectAll() {
+        if (!canOperate() || members.isEmpty()) return;
+        boolean allSelected = selectedIds.size() >= 200;
+        if (!allSelected) {
+            allSelected = true;
+            for (Member member : members) if (!selectedIds.contains(member.userId)) { allSelected = false; break; }
+        }
+        if (allSelected) {
+            selectedIds.clear();
+        } else {
+            for (Member member : members) {
+                if (selectedIds.size() >= 200) break;
+                selectedIds.add(member.userId);
+            }
+        }
+        renderList();
     }
 
     private JSONObject groupBody() {
